In the item picker, the on-screen back button steps up one level of the hierarchy, but the device's Back key takes no account of the level and simply leaves the picker. A user one or more levels down loses their place. Make the Back key go up one level whenever the on-screen back button would, and still close the picker at the starting level.

Today the climbing logic sits inside onClick, in the branch for left_image_btn. It takes the adapter's current node, moves to its parent if there is one and the node is not selectedItem, and otherwise dismisses the dialog. createDialog registers this object for clicks on the back button and for dismissal, but it installs nothing for keys. The device's Back key therefore gets the dialog's default treatment, which for a cancelable dialog means closing, however deep the user is.

Both ways back should share one rule, so I move the climb into a private method that reports whether it moved. The click branch dismisses when it returns false, which keeps the on-screen behaviour. The key listener returns the same result: true consumes the key, false leaves it to the dialog, so at the starting level the key does what it does now. I could have the key handler pass backButton to onClick, but that would force a dismiss where the platform already has its own handling. An anonymous listener also keeps the class's public interface unchanged, and the CarCatalogFilter subclass gets it because its createDialog calls super.

Take a picker started at node A, with the user now in its child B. Under the present lines the Back key closes the dialog. Under the new ones, current is B, its parent is A and B does not equal selectedItem, so the adapter moves to A, backButton becomes GONE and cancelButton VISIBLE, and the key is consumed. A second press finds backButton hidden and falls through to the default close. If the user is in C, a child of B, the first press goes to B and backButton stays visible, because B is not the starting node.

Several conditions guard the key path. A press produces a down and an up event, so I act only on the up event, and skip canceled ones, to avoid climbing two levels at once. CarCatalogFilter switches to the loading state, and a list from an earlier showing could still be behind it, so the key climbs only while listView is visible. I also require backButton to be visible: PickerSelectionListener shows it after a selection step, and until the first such step this stops the key from climbing above the level where a differently rooted list begins. The shared method also treats a null current node as nothing to climb, since a key can arrive at times when a tap on the button would be unlikely.

A test should pin down that one press from B lands on A with cancel showing, that the next press closes, that a press from C stops at B, and that a press during loading leaves the adapter where it is. It should also confirm that tapping the on-screen button gives the same moves. It still has to be checked that createBottomDialog does not set its own key listener, because a dialog holds only one and this would replace it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -148,20 +149,29 @@
 		if (v.getId() == R.id.left_text_btn) {
 			dialog.dismiss();
 		} else if (v.getId() == R.id.left_image_btn) {
-			TreeNode current = adapter.getCurrent();
-			// Back climbs one level unless the current node is the starting node or has no parent;
-			// in those cases it closes. After moving up, back hides when the new level is the
-			// starting node, and cancel shows exactly when back is hidden.
-			if (current.getParent() != null && !current.equals(selectedItem)) {
-				adapter.setCurrent(current.getParent());
-				backButton.setVisibility(current.getParent().equals(selectedItem) ?
-						View.GONE : View.VISIBLE);
-				cancelButton.setVisibility(backButton.getVisibility() == View.VISIBLE ?
-						View.GONE : View.VISIBLE);
-			} else {
+			// Back closes the dialog when there is no level left to climb.
+			if (!climbToParent()) {
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Climbs one level and returns true, unless the current node is the starting node or has no
+	 * parent. After moving up, back hides when the new level is the starting node, and cancel
+	 * shows exactly when back is hidden.
+	 */
+	private boolean climbToParent() {
+		TreeNode current = adapter.getCurrent();
+		if (current == null || current.getParent() == null || current.equals(selectedItem)) {
+			return false;
+		}
+		adapter.setCurrent(current.getParent());
+		backButton.setVisibility(current.getParent().equals(selectedItem) ?
+				View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(backButton.getVisibility() == View.VISIBLE ?
+				View.GONE : View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -198,6 +208,18 @@
 		backButton.setOnClickListener(this);
 		
 		dialog.setOnDismissListener(this);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// The Back key climbs like the back button while that button and the list are
+				// shown; otherwise the dialog handles the key itself.
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& listView.getVisibility() == View.VISIBLE
+						&& backButton.getVisibility() == View.VISIBLE
+						&& climbToParent();
+			}
+		});
 	}
 
 	protected void setUpList() {
